The class documentation promises that an additional code is presented by its name when one is set and by its code otherwise, but the class offers no way to get that text. Each screen has to rebuild the rule itself, and nothing lets a list of codes be searched or sorted the way it is presented. I want the class to provide the presented text, a fuller "name (code)" form, matching against a user's search query on either code or name, and an ordering by presented text. That ordering must be consistent with equality. Nothing else about the class should change, including parcelling and equality.

The class holds two strings, a code and an optional name, and its class comment says the name is "a logic name for the code". The field comment on name says that when a name is set it "will be used instead of the code itself for presentation". That is a rule about presentation, and the class states it, but all it offers is hasName, getName and getCode. So every piece of user-facing code has to turn those three calls into a display string itself.

That is what happens across the program. The input fragment branches on hasName() and then reads the code. A view helper appends getName() directly, which probably prints "null" or nothing for a code without a name. The list adapter caches the name. The picking activity reads both and probably decides itself which to show. The presentation rule is spread over several places when it belongs here, next to the fields it depends on.

A picker of additional codes also needs two more things that come from the same rule. It needs a way to narrow the list by what the user types, and a stable order for the list. Both should follow what the user sees, which is the presented text. Otherwise the list looks unsorted, and a search for a remembered name misses codes that are shown by that name. So the one purpose here is presenting and finding additional codes. I will add four pieces: getPresentationText, getDetailedText, matches(query) and a public PRESENTATION_ORDER comparator. Callers must refer to the comparator by name, so its name matters.

getPresentationText returns the name when hasName() is true and the code otherwise. I route it through hasName() on purpose. The comment in hasName says only null counts as no name, so an empty string is a set name and is presented instead of the code. The fragment already relies on that rule, and I do not want two different meanings of "has a name" in one class. So hasName stays exactly as it is, and its comment gains a sentence saying the presentation and the ordering follow the same rule. When neither field is set, the result is simply the code, which is null. I do not invent a placeholder text, because the right fallback depends on the screen.

getDetailedText gives "name (code)". That helps when several codes share a similar name, for example lunch boxes from two suppliers. It falls back to the presented text in three cases: when there is no name, when there is no code to add, and when the name equals the code, since "L1 (L1)" only repeats the code. With an empty name and code "L1", hasName() is true and the result is " (L1)". That follows from keeping the empty-name rule, and I accept it rather than quietly giving the empty string a special meaning in one method only.

matches(query) trims the query and lowercases it with the default locale. It then checks whether the query is a substring of the code or of the name, each lowercased the same way. I match both fields no matter which one is presented. A user may remember a catalog code while the list shows names, or the other way round, and filtering only on the presented text would hide a code the user can identify. A null query, or one that is only whitespace, matches everything. That way a picker can pass its search field's text straight in, and an empty field shows the full list. The default locale is right because the query is typed by the user in the device's language. The lowercasing lives in a private static containsIgnoreCase helper that treats a null text as containing nothing. So a code without a name is matched on its code alone and never throws.

PRESENTATION_ORDER compares the presented texts first, ignoring case, so "apple" and "Banana" sort the way a reader expects. Two values that would sort equal there are not necessarily equal objects. Take code "L1" named "Lunch" and code "L2" named "lunch". A comparator that returned 0 for that pair would disagree with equals, and a sorted set would silently drop one of them. So ties are broken by the code compared case-sensitively, and then by the name compared case-sensitively. A result of 0 then means code and name are both equal, with two nulls counting as equal, which is exactly what equals checks. A null AdditionalCode sorts first. That keeps the comparator safe for lists that may hold null entries, and the early lhs == rhs check also handles two nulls. The string comparisons go through a private compareNullSafe helper in which null sorts before any string. This matters because the presented text and both fields can be null.

I considered making the class Comparable. That would fix one natural order, and the ordering really belongs to presentation rather than identity. A named constant next to CREATOR reads clearly at the call site, for example sorting a list with PRESENTATION_ORDER. It also leaves room for other orders later without changing what compareTo means.

Here is one example. Take code "LB-12" with name "Lunch boxes". Today a caller gets "Lunch boxes" from getName and "LB-12" from getCode and must choose between them itself. Afterwards, getPresentationText gives "Lunch boxes" and getDetailedText gives "Lunch boxes (LB-12)". The query "lunch" matches through the name, " 12 " matches through the code after trimming, and "trip" does not match. A second example: code "B" with no name and code "Z" named "Apple" sort with the "Z" entry first, because their presented texts are "B" and "Apple" and "Apple" comes first. Sorting on code alone would put "B" first, and the list would look unordered to the user.

The change needs imports for java.util.Comparator and java.util.Locale. The class comment gets a paragraph describing the presented text, searching and the ordering. The new methods go into sections that follow the file's existing banner style: ordering after CREATOR, presentation after the name properties, searching before the parcelable implementation, and private helpers at the end. The anonymous comparator can call the private static helpers and the private fields of the enclosing class, so it needs no extra accessors.

Nothing existing changes behaviour. The constructors, both setters and getters, hasName, toString, equals, hashCode, describeContents and the parcel read and write order all stay as they are. Only new public members are added. Every current caller compiles and gets the same results, and parcelled data keeps its format.

A test should cover these points. First, getPresentationText for a named code, an unnamed code, an empty name and both fields null. Second, getDetailedText when the name equals the code. Third, matches with null, whitespace-only, mixed-case and untrimmed queries against both fields, and against a code with a null name. Fourth, PRESENTATION_ORDER's tie-breaking for names that differ only in case, and that compare returns 0 exactly when equals returns true. Fifth, that null entries sort first.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import se.prinerex.android.prinerex.util.ParcelUtilities;
 
@@ -14,6 +17,10 @@
  *      Additional codes contain a textual code (string) which may be a catalog code or other
  *  pre-defined value. For better readability, they may also have a name (default: null) which is a
  *  logic name for the code, if needed and available.
+ *
+ *      The text presented to the user is the name when one has been set, and the code otherwise.
+ *  Additional codes can be tested against a user-entered search query, which is matched against
+ *  both the code and the name, and sorted by their presented text using PRESENTATION_ORDER.
  */
 public class AdditionalCode implements Parcelable {
 
@@ -45,6 +52,35 @@
 
 
     //==============================================================================================
+    // ORDERING
+    //==============================================================================================
+
+    /**
+     *      Orders additional codes alphabetically by their presented text, ignoring case, so that
+     *  lists shown to the user read in the same order as the text they see. Ties are broken by the
+     *  code and then by the name, both compared with case, so that the order is consistent with
+     *  equals. Null values (for the additional code or any compared text) sort first.
+     */
+    public static final Comparator<AdditionalCode> PRESENTATION_ORDER =
+            new Comparator<AdditionalCode>() {
+        @Override
+        public int compare(AdditionalCode lhs, AdditionalCode rhs) {
+            if (lhs == rhs) return 0;
+            if (lhs == null) return -1;
+            if (rhs == null) return 1;
+
+            int result = compareNullSafe(lhs.getPresentationText(), rhs.getPresentationText(), true);
+            if (result != 0) return result;
+            result = compareNullSafe(lhs.code, rhs.code, false);
+            if (result != 0) return result;
+            return compareNullSafe(lhs.name, rhs.name, false);
+        }
+    };
+
+
+
+
+    //==============================================================================================
     // PRIMITIVE MEMBERS
     //==============================================================================================
 
@@ -122,7 +158,7 @@
      */
     public boolean hasName() {
         // Only null counts as no name, so an empty string counts as a set name and is presented
-        // instead of the code.
+        // instead of the code. getPresentationText and PRESENTATION_ORDER follow this same rule.
         return (name != null);
     }
 
@@ -142,6 +178,39 @@
      */
     public String getName() {
         return this.name;
+    }
+
+
+
+
+    //==============================================================================================
+    // PRESENTATION
+    //==============================================================================================
+
+    /**
+     *      Returns the text used to present this additional code to the user: the name if one has
+     *  been set (see hasName), and otherwise the code. If neither has been set, this returns null.
+     *  @return The presented text for this additional code.
+     */
+    public String getPresentationText() {
+        if (hasName()) {
+            return this.name;
+        }
+        return this.code;
+    }
+
+    /**
+     *      Returns a text describing this additional code with both its name and its code, in the
+     *  form "name (code)", for situations where the user needs to tell apart codes with similar
+     *  names. If no name has been set, no code has been set, or the name is the same as the code,
+     *  this returns the same text as getPresentationText.
+     *  @return A detailed text for this additional code.
+     */
+    public String getDetailedText() {
+        if (!hasName() || this.code == null || this.name.equals(this.code)) {
+            return getPresentationText();
+        }
+        return this.name + " (" + this.code + ")";
     }
 
 
@@ -188,6 +257,32 @@
 
 
     //==============================================================================================
+    // SEARCHING
+    //==============================================================================================
+
+    /**
+     *      Returns true if this additional code matches a user-entered search query. The query is
+     *  trimmed and matched, ignoring case, as a substring of either the code or the name, so a
+     *  user can find an additional code by whichever of the two they remember. A null query, or
+     *  one containing only whitespace, matches every additional code.
+     *  @param query The search query, or null.
+     *  @return True if this additional code matches the query, and otherwise false.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(this.code, needle) || containsIgnoreCase(this.name, needle);
+    }
+
+
+
+
+    //==============================================================================================
     // PARCELABLE IMPLEMENTATION
     //==============================================================================================
 
@@ -204,4 +299,29 @@
         ParcelUtilities.writeNullSafeString(out, this.name);
     }
 
+
+
+
+    //==============================================================================================
+    // PRIVATE HELPERS
+    //==============================================================================================
+
+    /**
+     *      Returns true if the text contains the needle, ignoring case. The needle must already be
+     *  in lower case for the default locale. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     *      Compares two strings, with null sorting before any string and two nulls being equal.
+     *  If ignoreCase is set, non-null strings are compared without regard to case.
+     */
+    private static int compareNullSafe(String lhs, String rhs, boolean ignoreCase) {
+        if (lhs == null) return (rhs == null) ? 0 : -1;
+        if (rhs == null) return 1;
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
+
 }
